Paging in this song list dialog goes wrong for the popular feeds. The next offset is the number of songs shown, but those feeds drop duplicate and untitled songs. When a page is mostly or entirely skipped, the same records are fetched again, and a page that adds nothing makes every further scroll repeat the identical request. None of the sources treats an empty page as the end, so scrolling past the last page keeps querying the server. Paging should follow what each source has actually returned and stop cleanly when a source runs dry, for every source.

Today the dialog has three loaders that differ only in which ApiManager call they make, which parser they use and how much filtering they apply. They parse with parseUploadedVideoFeed and keep a record only if its trimmed title is not empty and its id is not already in seenKeys. Apart from that, those last two are identical, down to the failure handler.

The offset is the root of the problem. LoadMoreTask sets loadedCount to items.size() before every request. For source 8 that is right, because every parsed record is appended. For the other sources it is wrong as soon as anything is skipped, because the server's position moves by the number of records it returned, not by the number the dialog kept.

Take source 11 with ten songs already in the list. The next request goes out with offset 10. Suppose it returns twenty records, all of whose ids are already in seenKeys. That is plausible, since the map is shared with the caller and filled from elsewhere. Nothing is appended, items.size() is still 10, and the next scroll to the bottom sends offset 10 again and gets the same twenty records. The list never grows, however often the user scrolls. If only five of the twenty are skipped, items.size() becomes 25 while the server has handed out positions up to 30. The next page then starts five records early, and those five are re-fetched only to be thrown away.

The second gap is the end of a feed. endReached is only ever set in the source 8 branch of LoadMoreTask, when loadedCount reaches AppConfig.itunesResultLimit. If any source, 8 included, answers with an empty page, the callback appends nothing and clears the loading state, and nothing records that the feed is exhausted. Every later scroll to the bottom waits out AppConfig.loadMoreDelayMs and sends the same empty request again.

There is also a threading problem in LoadMoreTask. doInBackground writes loadedCount and pageSize, reads items.size() and starts the request, all on the worker thread. The callbacks append to items, and they probably run on the main thread. So the list and these fields are touched from two threads without any coordination. The constructor already starts requests on the UI thread, which shows that ApiManager is fine being called from there.

My plan is to give loadedCount one meaning for every source: the server offset of the next page. It starts at the size of the list the constructor receives, which is exactly what the first LoadMoreTask computes today. It then moves forward in the success callback by the number of records the source returned, whether they were kept or skipped. For source 8 nothing is skipped, so this equals items.size() as before and its behaviour is unchanged. For the other sources, the example above now sends offset 30 after the twenty skipped records instead of 10 again. The five-skipped case sends 30 instead of 25.

An empty page sets endReached for every source. I considered treating a short page from source 8, fewer than pageSize records, as the end. The other sources send no page size, though, so "short" means nothing for them, and a rule that applies to all sources reads better. Source 8 keeps its cap at AppConfig.itunesResultLimit, including the shrinking of pageSize for the last page. With a limit of 100, pageSize 25 and an offset of 90, the request still asks for 10. At an offset of 100, endReached is set and no request is made, as now.

To keep those rules in one place, I replace the three loaders with a single method that picks the ApiManager call by sourceType and returns whether it started a request. A shared callback factory parses with parseTopVideos for source 8 and parseUploadedVideoFeed otherwise. It appends everything for source 8 and only new, titled records for the others, then advances the offset and checks for an empty page. The blank-title and seenKeys test becomes a small helper with a name, so the loop reads plainly. I use a method that returns an anonymous ResponseCallback rather than a named class implementing it, because the file only ever uses ResponseCallback that way, and I don't want to assume whether it is an interface or an abstract class. The failure handler stays exactly as it is: same text on the empty view, loading state cleared, nothing appended. The offset is also left alone on failure, so the same page is requested again.

The constructor's empty-list branch and LoadMoreTask both call the new method, so the choice of feed by sourceType lives in one place instead of two copies that could drift apart. If the method starts nothing, the constructor ignores that. With an empty list and offset 0, that can only happen if the result limit is zero.

LoadMoreTask's doInBackground is reduced to the pause. The request moves into onPostExecute, which runs on the UI thread. There, if the method reports that nothing was requested, the task shows the existing end-of-list toast and calls onLoadMoreComplete itself. Otherwise the callback clears the loading state, as it does today. A side effect is that a task cancelled during the pause no longer sends a request, because onPostExecute is not called for cancelled tasks and onCancelled already ends the loading state.

Callers will notice a few differences. Sources 11 and others now show the end-of-list toast and stop requesting once a page comes back empty. Source 8 does the same on an empty page before its cap. The popular feeds no longer re-fetch pages whose records were skipped. The constructor signature, the shared seenKeys behaviour, the order of appended items and the field names stay as they are. I also correct the class comment and the field comments that describe LoadMoreTask recomputing the offset and endReached being used only for source 8.

Edge cases. A caller passing a non-empty list starts from its size, exactly as before. A source 8 page that exactly reaches the cap sets the offset to the limit, so the next scroll ends without a request. A page of only blank titles still advances the offset. Parsed lists are iterated without null checks, as in the current loaders, so I assume the parser returns an empty list, not null, when it finds nothing.

A test should pin down several things. For a source 11 dialog, a page of twenty already-seen records moves the offset from 10 to 30 and leaves items unchanged. An empty successful page sets endReached, and the next load-more shows the toast without calling ApiManager. For source 8, an offset of 90 with pageSize 25 and a limit of 100 requests 10 records. A failed request leaves the offset where it was.

@@ -2,8 +2,9 @@
  * Shows a list of TrackRecord rows in a dialog and grows it page by page from an online source
  * chosen by sourceType. The caller's list is handed straight to SongListAdapter, so every loader
  * appends to the list the adapter draws. An empty starting list triggers one load at once. After
- * that, reaching the list's end runs LoadMoreTask, which recomputes the offset and calls that
- * source's loader, whose callback appends, refreshes and updates the empty view.
+ * that, reaching the list's end runs LoadMoreTask, which waits briefly and then starts the next
+ * request on the UI thread; its callback appends, advances the offset by what the source returned,
+ * refreshes and updates the empty view, and marks the end once a source returns nothing.
  */
 package com.alroza.musicvideoapp.gui;
 
@@ -39,16 +40,22 @@
      */
     ArrayList<TrackRecord> items = new ArrayList<TrackRecord>();
     /**
-     * Offset sent with each request: it starts at 0, and LoadMoreTask then sets it to the number
-     * of items already held.
+     * Offset sent with each request. It starts at the size of the list passed in, and each
+     * successful load moves it forward by the number of records the source returned, including
+     * those skipped as duplicates or blank titles, so a page made only of skipped records is not
+     * requested again.
      */
     int loadedCount = 0;
     
     /**
-     * Only the source 8 loader sends this value. LoadMoreTask may shrink it for the final page,
-     * and it stays shrunk afterwards.
+     * Only the source 8 request sends this value. It may shrink for the final page before
+     * AppConfig.itunesResultLimit, and it stays shrunk afterwards.
      */
     int pageSize = AppConfig.pageSize;
+    /**
+     * Set once a source has nothing more to give: source 8 at AppConfig.itunesResultLimit, and
+     * any source when a successful load returns no records at all. No request is made after that.
+     */
     boolean endReached = false;
     
     private String query = "";
@@ -65,6 +72,8 @@
 		setContentView(R.layout.po0liq_9tjwca771hdfy5q_xzv32sw59p2pfvuats);
 		
 		items = data;
+		// Requests continue from the end of what the caller already holds.
+		loadedCount = items.size();
 		this.seenKeys = seenKeys;
 		this.query = query;
 		this.sourceType = sourceType;
@@ -86,19 +95,8 @@
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			
-			// With an empty starting list, source 8 loads the home feed, 11 the most popular feed
-			// and any other value the weekly most popular feed; LoadMoreTask makes the same
-			// choice.
-			if (this.sourceType == 8)
-				//prefetch if list passed in is empty
-            	loadFirstPage();
-			else {
-				if (this.sourceType == 11)
-                	loadPageForSource11();
-                else
-                	//load a specified source
-                	loadPageForOtherSources();
-			}
+			//prefetch if list passed in is empty
+			loadNextPage();
 		}
 	}
 	
@@ -119,19 +117,64 @@
 	}
 	
 	/**
-	 * Requests pageSize records from offset loadedCount and appends every parsed result, without
-	 * the duplicate or blank-title checks the other two loaders apply.
-	 */
-	private void loadFirstPage () {
-        ApiManager.fetchHomeFeed(context, loadedCount, pageSize, new ResponseCallback () {
-    		
+	 * Starts the request for the next page of the chosen source from offset loadedCount: source
+	 * 8 loads the home feed, 11 the most popular feed and any other value the weekly most popular
+	 * feed. Source 8 is capped at AppConfig.itunesResultLimit. For example, with a limit of 100,
+	 * pageSize 25 and an offset of 90, 90 + 25 exceeds 100, so pageSize becomes 10. At an offset
+	 * of 100 endReached is set and no request is made. Returns whether a request was started.
+	 */
+	private boolean loadNextPage () {
+		if (endReached)
+			return false;
+		
+		if (sourceType == 8) {
+			if (loadedCount >= AppConfig.itunesResultLimit) {
+				endReached = true;
+				return false;
+			}
+			if (loadedCount + pageSize > AppConfig.itunesResultLimit)
+				pageSize = AppConfig.itunesResultLimit - loadedCount;
+			
+			ApiManager.fetchHomeFeed(context, loadedCount, pageSize, pageCallback(false));
+		}
+		else if (sourceType == 11)
+			ApiManager.fetchMostPopular(context, loadedCount, pageCallback(true));
+		else
+			//load a specified source
+			ApiManager.fetchMostPopularThisWeek(context, loadedCount, pageCallback(true));
+		
+		return true;
+	}
+	
+	/**
+	 * Builds the callback shared by every source. Source 8 results are parsed as top videos and
+	 * all appended; the other sources keep only records that pass isNewRecord and add each kept
+	 * id to seenKeys with an empty value. Every record returned moves loadedCount forward, kept or
+	 * not, and a load that returns no records at all sets endReached.
+	 */
+	private ResponseCallback pageCallback (final boolean filtered) {
+		return new ResponseCallback () {
+			
 			@Override
 			public void onStringResult(String resp) {
+				ArrayList<TrackRecord> fetched = filtered
+						? ResponseParser.parseUploadedVideoFeed(resp)
+						: ResponseParser.parseTopVideos(resp);
 				
-				ArrayList<TrackRecord> topVideos = ResponseParser.parseTopVideos(resp);
-				for (TrackRecord t : topVideos) {
-					items.add(t);
+				for (TrackRecord item : fetched) {
+					if (!filtered) {
+						items.add(item);
+					}
+					//avoid duplicates
+					else if (isNewRecord(item)) {
+						items.add(item);
+						seenKeys.put(item.getSongId(), "");
+					}
 				}
+				loadedCount += fetched.size();
+				if (fetched.size() == 0)
+					endReached = true;
+				
 				adapter.notifyDataSetChanged();
 				listView.onLoadMoreComplete();
 				
@@ -139,71 +182,21 @@
 			}
 
 			// On a failed request only the empty view's text and the list's loading state change;
-			// nothing is appended and visibility stays as it was.
-			@Override
-			public void onIntResult(int responseCode) {
-				
-				emptyView.setText(context.getString(R.string.sei6wplvqbo588ge2jbbie4bhq8vwwk0xdgos2c9i));
-				listView.onLoadMoreComplete();
-			}
-    		
-    	});
-	}
-	
-	private void loadPageForSource11 () {
-		ApiManager.fetchMostPopular(context, loadedCount, new ResponseCallback () {
-	           		
-    		@Override
-			public void onStringResult(String resp) {
-    			ArrayList<TrackRecord> fetched = ResponseParser.parseUploadedVideoFeed(resp);
-    			//avoid duplicates
-    			for (TrackRecord item : fetched) {
-    				// Skips records with a blank title and any id seen before, such as a song that
-    				// reappears on a later page.
-    				if (!item.getSongTitle().trim().equals("") && !seenKeys.containsKey(item.getSongId())) {
-	    				items.add(item);
-	    				seenKeys.put(item.getSongId(), "");
-    				}
-    			}
-    			adapter.notifyDataSetChanged();
-    			listView.onLoadMoreComplete();
-    			
-    			updateEmptyState();
-			}
-
+			// nothing is appended, the offset stays and visibility stays as it was.
 			@Override
 			public void onIntResult(int responseCode) {
 				emptyView.setText(context.getString(R.string.sei6wplvqbo588ge2jbbie4bhq8vwwk0xdgos2c9i));
 				listView.onLoadMoreComplete();
 			}
-    	});
-	}
-	
-	private void loadPageForOtherSources () {
-		ApiManager.fetchMostPopularThisWeek(context, loadedCount, new ResponseCallback () {
-	           		
-    		@Override
-			public void onStringResult(String resp) {
-				ArrayList<TrackRecord> fetched = ResponseParser.parseUploadedVideoFeed(resp);
-				//avoid duplicates
-    			for (TrackRecord item : fetched) {
-    				if (!item.getSongTitle().trim().equals("") && !seenKeys.containsKey(item.getSongId())) {
-	    				items.add(item);
-	    				seenKeys.put(item.getSongId(), "");
-    				}
-    			}
-    			adapter.notifyDataSetChanged();
-    			listView.onLoadMoreComplete();
-    			
-    			updateEmptyState();
-			}
-
-			@Override
-			public void onIntResult(int responseCode) {
-				emptyView.setText(context.getString(R.string.sei6wplvqbo588ge2jbbie4bhq8vwwk0xdgos2c9i));
-				listView.onLoadMoreComplete();
-			}
-    	});
+		};
+	}
+	
+	/**
+	 * Tells whether a record from a source other than 8 may be shown: its title is not blank and
+	 * its id is not in seenKeys yet, which skips a song that reappears on a later page.
+	 */
+	private boolean isNewRecord (TrackRecord item) {
+		return !item.getSongTitle().trim().equals("") && !seenKeys.containsKey(item.getSongId());
 	}
 	
 	private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
@@ -227,28 +220,7 @@
                 } catch (InterruptedException e) {
                 }
                 
-                //how many loaded?
-            	loadedCount = items.size();
-            	// Source 8 is capped at AppConfig.itunesResultLimit. For example, with a limit of
-            	// 100, pageSize 25 and 90 items held, 90 + 25 exceeds 100, so pageSize becomes 10.
-            	// With 100 items held, endReached is set and no request is made.
-            	if (sourceType == 8) {
-	            	if (loadedCount < AppConfig.itunesResultLimit) {
-	            		if (loadedCount + pageSize > AppConfig.itunesResultLimit)
-	                		pageSize = AppConfig.itunesResultLimit - loadedCount;
-	            		
-	                	loadFirstPage();
-	                }
-	                else
-	                	endReached = true;
-            	}
-            	else {
-            		if (sourceType == 11)
-            			loadPageForSource11();
-                    else
-                    	//load a specified source
-                    	loadPageForOtherSources();
-            	}
+                // The request itself starts in onPostExecute, on the UI thread.
             }
             return null;
         }
@@ -257,9 +229,11 @@
         protected void onPostExecute(Void result) {
         	adapter.notifyDataSetChanged();
 			
-            // endReached is only ever set for source 8, so this is the only place the task itself
-            // ends the loading state; otherwise the loader callbacks do it.
-            if (sourceType == 8 && endReached) {
+            // The request starts here on the UI thread, like the first one from the constructor, so
+            // loadedCount, pageSize and endReached are only touched on that thread. When nothing is
+            // requested because the source has ended, the task itself ends the loading state;
+            // otherwise the callback does it.
+            if (!loadNextPage()) {
             	ToastUtils.showCustomToastResource(context, R.string.m_g0ui5cydw0kstr11efzq1pjp8wzjamfpcz6rj88);
             	
             	listView.onLoadMoreComplete();
